The button logic in the permission dialog decides whether anything is still missing with a mutable flag, a loop and a break, which is clumsy to read. The question "is any permission still ungranted?" should read as one plain check. The button text and visibility must behave exactly as today.

Today `updateButtonText` starts with `boolean notGranted = false`, walks `permissionList`, sets the flag and breaks on the first item whose `isGranted` is false, and only then branches on the flag. It is the old flag-and-break pattern. The real question, whether any row is still missing, is spread over seven lines of bookkeeping before the method reaches its actual job of choosing the text and visibility of `btnApplyPermissions`.

I want that question to have a name of its own. I will add a small private method next to `updatePermissionStatus`, which is what refreshes the `isGranted` flags it reads. It returns `true` from inside the loop as soon as it finds an ungranted item and returns `false` after the loop. `updateButtonText` then becomes a single `if` on that call. Early return says the same thing as the flag with the break, with no mutable state. I considered a stream with `anyMatch`, but the file does not use streams anywhere and may target older Android API levels, so a plain loop with early return is the safer and more consistent choice. The collecting loop in `applyPermissions` stays as it is, because it builds a list and also adds `ACCESS_COARSE_LOCATION` beside fine location. It is not a yes/no scan.

The behaviour must not change. Suppose camera and location are ungranted. The old loop sets the flag on the camera item and breaks, so the text becomes "一键开启" and the button is `VISIBLE`. The new method returns `true` at the camera item and gives the same result. Suppose all five are granted. The old flag stays `false`, and the text becomes "权限检测完成" with `GONE`. The new method finishes the loop and returns `false`, so the result is identical. An empty list cannot occur, because `initData` always adds five items, but even then both versions answer `false`. The comment above the check says the loop stops at the first missing permission. That moves to the new method's doc, so the remaining comment keeps only the part that is still true.

A test should pin both branches: with one permission denied the button is visible with "一键开启", and with every permission granted it is hidden.

@@ -130,16 +130,8 @@
     }
 
     private void updateButtonText() {
-        // One missing permission is enough to show the button, so the loop stops at the first.
-        boolean notGranted = false;
-        for (PermissionItem item : permissionList) {
-            if (!item.isGranted) {
-                notGranted = true;
-                break;
-            }
-        }
-
-        if (notGranted) {
+        // One missing permission is enough to show the button.
+        if (hasUngrantedPermission()) {
             btnApplyPermissions.setText("一键开启");
             btnApplyPermissions.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +230,18 @@
         updateButtonText();
     }
 
+    /**
+     * Reports whether any row still lacks its permission; returns at the first one found.
+     */
+    private boolean hasUngrantedPermission() {
+        for (PermissionItem item : permissionList) {
+            if (!item.isGranted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void showGoToSettingsDialog(List<String> permissions) {
         // The message is fixed, whatever permissions were refused.
